Callers of `ClientSSL.connect` can pass a `timeout`, but it has no effect once the TLS handshake begins. A peer that accepts the TCP connection and then goes silent can leave the caller suspended with no limit. Please let callers optionally give a separate limit for the handshake phase, covering each wait for data from the peer and the wait for the completion callback. When that limit expires, the attempt should fail like any other failed handshake. The limit must not affect later reads on the returned socket, and existing calls must behave exactly as they do today.

`connect` takes one `timeout: Duration?`, and nothing in the handshake phase refers to it. `socket.startHandshake()` runs inside `withContext(Dispatchers.IO)` and `runCatching` with no limit set beside it, and `completeListener.await()` is equally open-ended. `runCatching` only helps once something throws, and a silent peer does not make anything throw. With the socket's usual read timeout of 0, which means no limit, such a peer can hold both the coroutine and an IO thread indefinitely.

I don't want to stretch the meaning of `timeout` to cover this. `NetHostClient` already calls `ClientSSL.connect` with four arguments, and a value chosen for connecting may be too short for a slow handshake. A separate `handshakeTimeout` lets a caller choose each limit on its own. Since the existing function is an override, I can't add a parameter to it without breaking the match with the interface. So the four-argument `connect` stays as the override and delegates to a five-argument overload, passing null for the new value. Existing calls still resolve to the override and get no handshake limit.

The obvious coroutine tool, wrapping the handshake in `withTimeoutOrNull`, does not work for `startHandshake`. That call blocks its thread and ignores coroutine cancellation, so the wrapper would still wait for the blocking call to return. The socket's own read timeout does interrupt a blocked read, so I set `soTimeout` before the handshake. The expiry then surfaces as an exception inside the existing `runCatching`, and the `also { rs -> ... }` that follows receives it as it would any other handshake exception. The callback wait is a real suspension point, so `withTimeoutOrNull` is the right tool there.

`soTimeout` limits each read, not the handshake as a whole. A peer that keeps sending a few bytes just inside the limit can still stretch the handshake out, and the callback wait afterwards gets the full limit again. I accept that, because the case that matters is a peer that stops answering, and a strict overall deadline would need a second coroutine that closes the socket under the blocked thread. The comment on the overload should state the per-wait meaning, so nobody reads it as a total.

The conversion to milliseconds needs care at both ends. `soTimeout` treats 0 as no limit and rejects negative values. A limit of 400 microseconds truncates to 0 ms, which would silently turn the shortest limit into none at all. I therefore clamp to the range from 1 to `Int.MAX_VALUE`. Then 400 microseconds, zero and negative durations all become 1 ms, 10 seconds becomes 10000, and 30 days becomes 2147483647 instead of overflowing when `toInt()` is applied.

The read timeout also has to be put back. If 10000 stayed on the socket, a connection that is idle for more than ten seconds after the handshake would fail on its next read, far from the cause. I read `soTimeout` first and restore it once `startHandshake` returns. If the handshake throws, the restore is skipped, which is harmless as long as the failure path releases the socket, as it should for any failed handshake.

For the callback, an expired wait gives null from `withTimeoutOrNull`, which I map to `false`. The existing comment says that `getOrDefault(false)` treats an exception from `await` like a missing completion and aborts, so a plain `false` takes that same abort route without any new handling. With a null limit, the code still calls `await` directly.

Take a peer that accepts the connection and sends nothing. Today the call stays in `startHandshake`; with a limit of 10 seconds, the first read gives up after 10000 ms and the attempt fails. A test should pin that down with a silent local server socket, and also check that a successful handshake leaves `soTimeout` at its earlier value. A third case with a limit below one millisecond should show that the attempt fails quickly instead of waiting forever.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object ClientSSL : Client {
@@ -33,7 +34,26 @@
         socketAddress: InetSocketAddress,
         network: SocketInitializer,
         timeout: Duration?
+    ): SslSocketNetHolder? = connect(context, socketAddress, network, timeout, null)
+
+    /**
+     * Same as the four-argument [connect], with an additional limit on the handshake phase.
+     *
+     * [handshakeTimeout] limits each single wait for data from the peer during the handshake, and
+     * then the wait for the handshake-completed callback. It is not a deadline for the handshake
+     * as a whole. Null means no limit. When it expires, the result is null.
+     * */
+    suspend fun connect(
+        context: Context,
+        socketAddress: InetSocketAddress,
+        network: SocketInitializer,
+        timeout: Duration?,
+        handshakeTimeout: Duration?
     ): SslSocketNetHolder? {
+        // At least 1 ms, because a socket read timeout of 0 means no limit at all.
+        val handshakeMillis = handshakeTimeout?.toLong(DurationUnit.MILLISECONDS)
+            ?.coerceIn(1L, Int.MAX_VALUE.toLong())
+
         // The !! throws straight out of connect if no socket is built, since this line sits
         // outside both try blocks.
         val socket = NsdCommon.buildSocket()!!
@@ -106,7 +126,17 @@
 
             withContext(Dispatchers.IO) {
                 runCatching {
+                    // startHandshake blocks and ignores coroutine cancellation, so the limit is
+                    // set as the socket's read timeout. It is put back afterwards, so that later
+                    // reads on the returned socket are not affected.
+                    val readTimeout = socket.soTimeout
+                    if (handshakeMillis != null) {
+                        socket.soTimeout = handshakeMillis.toInt()
+                    }
                     socket.startHandshake()
+                    if (handshakeMillis != null) {
+                        socket.soTimeout = readTimeout
+                    }
                 }
             }.also { rs ->
                 rs.exceptionOrNull()?.let {
@@ -122,7 +152,12 @@
             // runCatching turns any exception from await into a failure, and getOrDefault(false)
             // then treats it like a missing completion and aborts.
             runCatching {
-                completeListener.await()
+                if (handshakeMillis != null) {
+                    // An expired wait counts as a missing completion.
+                    withTimeoutOrNull(handshakeMillis) { completeListener.await() } ?: false
+                } else {
+                    completeListener.await()
+                }
             }.also { rs ->
                 rs.exceptionOrNull()?.let {
                     Timber.tag(TAG).e(it, "listener")
